Views in the save form can end up sharing a name, and replacing one by name can then overwrite the wrong view. Saving as new only checks whether the typed name is in use as an ID, so a second "Sales" can appear beside a "Sales" whose ID differs. Replacing takes the first match even when another match is the current view, and drops the replaced view's own ID. New saves and renamed imports should get a name no listed view uses, and replacing should prefer the current view and keep its ID. Imports whose ID is free should stay untouched.

The save form treats a view's name and its ID as nearly the same thing, and the places where they differ are where it goes wrong. In `createView` the only collision test is `containsId(name)`, so the typed name is compared with IDs and never with the names of the views already there. The save branch, however, picks the view to replace by comparing `view.getName()` with the combo box value. One half of the form guards IDs and the other half relies on names.

The two can really differ. `importView` adds a view as it is when its ID is free, whatever its name, and that method is also called from the form that loads views. A loaded view with the ID "Q1" and the name "Sales" is therefore a legitimate member of the list. The clash branch of `importView` also compares ID with name after each `setName` and calls `setID` when they disagree, which tells me that an ID probably does not always follow the name by itself.

Take that view as the only one with the name and let the user save the current analysis as "Sales". Under the present lines `containsId("Sales")` is false, the counter loop never runs, and the new view is also called "Sales". The list now holds two entries that the user cannot tell apart in a combo box that probably shows only names. With the new lines the first candidate "Sales" is rejected because a view carries it as a name, "Sales 2" is tried next, and that becomes both the name and the ID of the new view.

There is a smaller oddity in the same loop. It probes strings built from `newView.getID()` but assigns one built from `newView.getName()`. When both are "Sales" the results agree. If the ID were ever something else, the string that was tested would not be the string that gets used. After the rename nothing brings the ID into line either, although the import path takes care to do so.

The replace branch suffers from the duplicates. It enumerates the views, replaces the first whose name equals `viewName`, and breaks. Suppose position 0 holds ID "Sales" and position 1 holds ID "Q1", both named "Sales", and the second is current. The user asks to save over "Sales" and the view at position 0 is overwritten, while the one being worked on is left alone. Losing a saved view that nobody meant to touch is the worst outcome here, so avoiding new duplicates is not enough on its own.

The combo box value is only a name, so the server cannot know for certain which of two equal names was picked. The current view is the best guess available, because it is the one whose analysis the user is looking at. I therefore look at the current view first and fall back to the first match in list order. With the example above, position 1 is now chosen. When no two names are equal, the choice is the same as today.

An alternative would be to bind the combo box to IDs and send those back. That would settle the question exactly, but it changes what the control posts and depends on markup and binding that I would have to check separately. Preferring the current view needs nothing from the client and handles the case that matters most, so I take that route.

`replaceView` needs attention too. It gives the fresh view the old name and says nothing about the ID. Replacing the "Q1" view would leave a view whose ID is probably "Sales", which collides with the other "Sales" in my example. So the replacement takes over the old ID as well as the old name. It also suits `removeView`, whose comment says that a view with the ID "Default View" is never removed: if that view is displayed under another name, saving over it should not quietly strip that protection.

Keeping the old ID means that the old and the fresh view share an ID for a moment before `remove(view)` runs. That should be no new situation: whenever a view's ID equals its name, the fresh view probably already has the same ID at that point. The fresh view is not in the list yet when the ID is assigned, and I leave the order of relinking the parent, removing and setting the current view alone.

For the naming itself I want one search that both the new-save and import paths use, since each has its own counter loop today with slightly different rules. It starts with the plain name, then tries counters from 2 in the same "{0} {1}" format, and a candidate is refused if it is an ID or a name in the list. Results stay familiar: with "Sales" and "Sales 2" taken in both senses, the next one is still "Sales 3", and an import that clashes still becomes "Sales Imported", then "Sales Imported 2". The difference for an import is that "Sales Imported" is now passed over if another view merely displays that name.

I considered renaming every import whose name is in use, even when its ID is free. I decided against it. The rename also rewrites the ID, and a loaded view's ID may be what saved state refers to. The load form relies on such views arriving unchanged today, so I keep that and write the rule into the method's comment. This leaves imports as a way for equal names to enter, which is exactly why the replace branch has to cope with them.

A few edge cases deserve thought. The current view might be absent, or might be a drill-down that is not in the list, so I accept it only if it is non-null and `indexOf` does not give a negative position; otherwise the ordinary scan applies. If nothing matches the posted name, the branch still does nothing and marks no items. After a successful replacement every index up to the count is still reported as changed. The save-new branch is not affected in what it records, since it does so before calling `createView`.

The search always ends, because the list is finite and each counter gives a different string. It scans the names once per candidate, which is fine for a list that a person picks from in a drop-down. The comparison uses the same `isEqual` call as before, so I introduce no new rule about letter case. Once the branch scans by index through a helper, `IEnumerator` is no longer needed and its import can go.

Tests should pin down the cases where ID and name disagree. With one view of ID "Q1" and name "Sales", saving as "Sales" must give "Sales 2" as both name and ID. With two views named "Sales" and the second one current, replacing must leave the first untouched and keep the second's ID; with neither current, the first must be replaced. An import with a free ID and a used name must come in unchanged, and a clashing import must skip a name that another view displays.

@@ -21,7 +21,6 @@
 import com.belnevo.server.internal.MenuItemEvent;
 import com.belnevo.sfxnet.System.Collections.Generic.Dictionary;
 import com.belnevo.sfxnet.System.Collections.Generic.IEnumerable;
-import com.belnevo.sfxnet.System.Collections.Generic.IEnumerator;
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.LabelControl;
@@ -55,25 +54,16 @@
     }
 
     /**
-     * If the name is taken as an ID, counters from 2 are tried until the formatted string is free.
-     * For example, with name and ID "Sales" and "Sales 2" taken, the loop stops at 3 and the name
-     * becomes "Sales 3".
+     * If another view uses the name, as its ID or as its name, the new view gets the first free
+     * numbered name instead. For example, with "Sales" and "Sales 2" taken, it becomes "Sales 3".
+     * The ID of the new view always equals its name.
      */
     private static void createView(Chart chart, String name)
     {
         DataAnalysisView newView = new DataAnalysisView();
         ((IRequiresAmbient)(newView)).setAmbient(chart);
-        newView.setName(name);
-        if (chart.getViews().containsId(name))
-        {
-            int counter = 2;
-            String templateString = "{0} {1}";
-            while (chart.getViews().containsId(com.belnevo.sfxnet.System.String.format(templateString,new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(newView.getID()), Int32.box((int)counter) })))
-            {
-                counter = (int)((int)counter + 1);
-            }
-            newView.setName(com.belnevo.sfxnet.System.String.format(templateString,new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(newView.getName()), Int32.box((int)counter) }));
-        }
+        String freeName = DataAnalysisSaveCurrentForm.findFreeName(chart, name);
+        DataAnalysisSaveCurrentForm.assignIdentity(newView, freeName, freeName);
         // The data fields always come from the chart's data analysis. A data source provider is
         // copied only when the analysis has one.
         newView.setDataFields(chart.getDataAnalysis().getDataFields());
@@ -89,7 +79,8 @@
      * Mutates the view it is given: on an ID clash it renames the view and re-syncs its ID before
      * adding it. With "Sales" present, the view becomes "Sales Imported" and then "Sales Imported
      * 2", "Sales Imported 3" and so on. The counter is always appended to the "Imported" name, not
-     * stacked.
+     * stacked. A view whose ID is free is added as it is, even when another view has the same
+     * name, so names in the list are not guaranteed to be unique.
      */
     public static void importView(Chart chart, DataAnalysisView newView)
     {
@@ -100,20 +91,8 @@
         else
         {
             String adjustedName = com.belnevo.sfxnet.System.String.concat(newView.getName()," ",chart.localizeString("Imported"));
-            newView.setName(adjustedName);
-            if (!com.belnevo.sfxnet.System.String.isEqual(newView.getID(),newView.getName()))
-            {
-                newView.setID(newView.getName());
-            }
-            int counter = 2;
-            while (chart.getViews().containsId(newView.getID()))
-            {
-                newView.setName(com.belnevo.sfxnet.System.String.format("{0} {1}",new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(adjustedName), Int32.box((int)(counter++)) }));
-                if (!com.belnevo.sfxnet.System.String.isEqual(newView.getID(),newView.getName()))
-                {
-                    newView.setID(newView.getName());
-                }
-            }
+            String freeName = DataAnalysisSaveCurrentForm.findFreeName(chart, adjustedName);
+            DataAnalysisSaveCurrentForm.assignIdentity(newView, freeName, freeName);
             chart.getViews().add(newView);
         }
     }
@@ -156,6 +135,56 @@
     }
 
     /**
+     * Returns the base name if no view in the list uses it as an ID or as a name. Otherwise
+     * counters from 2 are appended to the base name until the result is free in both senses.
+     */
+    private static String findFreeName(Chart chart, String baseName)
+    {
+        String candidate = baseName;
+        int counter = 2;
+        while (chart.getViews().containsId(candidate) || DataAnalysisSaveCurrentForm.findViewByName(chart, candidate) != null)
+        {
+            candidate = com.belnevo.sfxnet.System.String.format("{0} {1}",new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(baseName), Int32.box((int)(counter++)) });
+        }
+        return candidate;
+    }
+
+    /**
+     * Finds a listed view by its name, or returns null. Several views can share a name; the
+     * current view is then preferred, and after it the first one in list order.
+     */
+    private static DataAnalysisView findViewByName(Chart chart, String name)
+    {
+        DataAnalysisView current = (DataAnalysisView)(chart.getViews().getCurrent());
+        // The current view counts only while it is in the list.
+        if (current != null && chart.getViews().indexOf(current) >= 0 && com.belnevo.sfxnet.System.String.isEqual(current.getName(),name))
+        {
+            return current;
+        }
+        for (int i = 0; i < chart.getViews().getCount(); i++)
+        {
+            DataAnalysisView view = (DataAnalysisView)(chart.getViews().get(i));
+            if (com.belnevo.sfxnet.System.String.isEqual(view.getName(),name))
+            {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the name first and then the ID, which is written only if it is not already as wanted.
+     */
+    private static void assignIdentity(DataAnalysisView view, String name, String id)
+    {
+        view.setName(name);
+        if (!com.belnevo.sfxnet.System.String.isEqual(view.getID(),id))
+        {
+            view.setID(id);
+        }
+    }
+
+    /**
      * A view whose ID is "Default View" is never removed, and neither is its drill-down chain. For
      * other views the chain is walked recursively until getDrillDownView returns null. A view that
      * is not in the list is skipped, but its drill-downs are still processed.
@@ -176,15 +205,15 @@
     }
 
     /**
-     * Builds a fresh view with the old name and flags. The provider set from the old view is then
-     * overwritten by the chart's provider. If the old view is a drill-down, its parent is relinked
-     * to the new view. Finally the old view is removed and the new one becomes current.
+     * Builds a fresh view with the old name, ID and flags. The provider set from the old view is
+     * then overwritten by the chart's provider. If the old view is a drill-down, its parent is
+     * relinked to the new view. Finally the old view is removed and the new one becomes current.
      */
     private static void replaceView(Chart chart, DataAnalysisView view)
     {
         DataAnalysisView newView = new DataAnalysisView();
         ((IRequiresAmbient)(newView)).setAmbient(chart);
-        newView.setName(view.getName());
+        DataAnalysisSaveCurrentForm.assignIdentity(newView, view.getName(), view.getID());
         newView.setDataSourceProvider(view.getDataSourceProvider());
         newView.setDataFields(chart.getDataAnalysis().getDataFields());
         newView.setFieldsLoaded(view.isFieldsLoaded());
@@ -251,21 +280,17 @@
             {
                 if (!shouldSaveNew)
                 {
-                    // The first view whose name equals the combo box value is replaced. If no name
-                    // matches, nothing changes and no items are marked.
+                    // The combo box only sends a name. If several views share it, the current view
+                    // is the one replaced, otherwise the first match. If no name matches, nothing
+                    // changes and no items are marked.
                     String viewName = ControlStateReader.readString(state, "m_comboBoxViews");
-                    IEnumerator enumerator = IEnumerator.fromEnumerator(chart.getViews().getEnumerator());
-                    while (enumerator.moveNext())
+                    DataAnalysisView view = DataAnalysisSaveCurrentForm.findViewByName(chart, viewName);
+                    if (view != null)
                     {
-                        DataAnalysisView view = (DataAnalysisView)(enumerator.getCurrent());
-                        if (com.belnevo.sfxnet.System.String.isEqual(view.getName(),viewName))
+                        DataAnalysisSaveCurrentForm.replaceView(chart, view);
+                        for (int i = 0; i < chart.getViews().getCount(); i++)
                         {
-                            DataAnalysisSaveCurrentForm.replaceView(chart, view);
-                            for (int i = 0; i < chart.getViews().getCount(); i++)
-                            {
-                                context.getChangedItems().add(i);
-                            }
-                            break;
+                            context.getChangedItems().add(i);
                         }
                     }
                 }
